Slots marked DELETED are only reused when a new key happens to sort exactly into one of them. When the arrays fill up, put and append always allocate bigger arrays and copy the dead slots along. A map with frequent removals therefore keeps growing and never gets its memory back. Dead slots should be reclaimed before the arrays grow, with the same lookups and ordering.

The class is meant to beat a HashMap on memory, and DELETED is its removal mechanism. A slot holding the marker still counts in mSize, and get treats it as absent. Today such a slot is used again only through put: either the search finds the slot's own key, or the binary search's insertion point lands exactly on a DELETED slot. Both put and append then test mSize >= mKeys.length and grow whenever it holds. No pass ever drops dead slots, so they survive every resize. Removals are probably done by callers writing DELETED into mValues, since the array and marker are public. Under churn, capacity tracks the number of keys ever inserted, not the number of live ones.

The fix is to compact when the arrays are full, before deciding to grow. A single forward pass moves each live key and value down to the next free position, nulls the value slot it vacated, and sets mSize to the live count. Order is preserved, so keys stay sorted and unique and binary search stays valid. If the pass freed anything, the existing growth test no longer fires and no allocation happens. If nothing was dead, the pass changes nothing and growth proceeds as before.

The code already writes the growth rounding out twice, once in put and once in append. I repeat the compaction inline in the same way rather than pulling it into a helper, which keeps both paths readable on their own. I also considered compacting on every put. That would make ordinary inserts linear even when there is room, so I compact only at the point where growth would otherwise happen.

In put, the insertion point i was computed before compaction and is stale afterwards. When compaction shrinks mSize, I search again with the same key. The key was absent before and is still absent, so the result is negative and its complement is the new insertion point. After compaction no DELETED slots remain below mSize, the reuse check has already run before it, and the tail shift then works from the corrected i. In append, the key was greater than the last slot's key, which may have been a dead one. The last live key is no larger than that, so appending at the compacted mSize keeps the order. Slots past the new mSize may still hold the marker, but nothing reads beyond mSize. The growth-example comment needs a qualifier, because a full array of 13 no longer grows to 29 when some slots are dead.

Example: capacity 13, all 13 slots used, 3 of them DELETED, then put of a key above every other. Today the arrays grow to 29 and mSize becomes 14, with 3 dead entries carried along. With the change, compaction leaves 10 live entries, the key goes in at index 10, mSize is 11 and capacity stays 13. append in the same state with 2 dead slots ends at mSize 12 and capacity 13 instead of 29. Tests should pin down both cases. They should also check that get returns every surviving value afterwards, and that a full array with no DELETED slots still grows to 29.

@@ -76,8 +76,30 @@
                 return;
             }
 
-            // Growth example: when mSize is 13, 56 bytes rounds up to 116, so the new capacity is
-            // 29.
+            // When full, squeeze out DELETED slots first so they are reclaimed instead of being
+            // carried into bigger arrays forever.
+            if (mSize >= mKeys.length) {
+                int o = 0;
+                for (int j = 0; j < mSize; j++) {
+                    Object val = mValues[j];
+                    if (val != DELETED) {
+                        if (j != o) {
+                            mKeys[o] = mKeys[j];
+                            mValues[o] = val;
+                            mValues[j] = null;
+                        }
+                        o++;
+                    }
+                }
+                if (o != mSize) {
+                    mSize = o;
+                    // Compaction moves the insertion point; the key is still absent, so search again.
+                    i = ~ContainerHelpers.binarySearch(mSize, key, mKeys);
+                }
+            }
+
+            // Growth example: when mSize is 13 and no slot holds DELETED, 56 bytes rounds up to
+            // 116, so the new capacity is 29.
             if (mSize >= mKeys.length) {
                 //需要的字节数向上取整到理想的分配大小
                 int n = (mSize + 1) * 4;
@@ -128,6 +150,22 @@
         if (mSize != 0 && key <= mKeys[mSize - 1]) {
             put(key, value);
             return;
+        }
+        // When full, squeeze out DELETED slots first; order is kept, so key stays above the rest.
+        if (mSize >= mKeys.length) {
+            int o = 0;
+            for (int j = 0; j < mSize; j++) {
+                Object val = mValues[j];
+                if (val != DELETED) {
+                    if (j != o) {
+                        mKeys[o] = mKeys[j];
+                        mValues[o] = val;
+                        mValues[j] = null;
+                    }
+                    o++;
+                }
+            }
+            mSize = o;
         }
         //如果数组没有空间,重新申请空间,赋值时将原数组的数据复制过来
         if (mSize >= mKeys.length) {
